The view's `callPhone(Uri)` only understands URIs that carry the number in a `number` query parameter, such as `?number=12345`. The standard telephone form, `tel:12345`, is opaque, and reading a query from it throws, so handing a `tel:` link to this view crashes instead of dialing. `tel://12345` does not crash, but it passes no number at all.

Both `tel:` forms should dial the number they carry, decoded as usual, so that `tel:%2B4912345` dials +4912345. URIs that use the `number` query parameter must keep working exactly as they do today.

Today `callPhone(Uri)` does one thing: it calls `uri.getQueryParameter("number")` and hands the result to `PhoneHelper.callPhone` together with the view's context. The comment above it describes exactly that: `?number=12345` passes 12345 on. For any URI that is hierarchical and has that parameter, this is fine.

The trouble is the URI that phone links most commonly use. On Android, `Uri.parse("tel:12345")` produces an opaque URI, because nothing follows the colon as `//`. `getQueryParameter` is defined only for hierarchical URIs and throws `UnsupportedOperationException` on an opaque one. So a `tel:` link that reaches this view through `PhoneCallView` crashes the caller instead of dialing.

The hierarchical spelling `tel://12345` fails quietly instead. It parses, but the digits land in the authority rather than the query. `getQueryParameter("number")` returns null, and `PhoneHelper` receives null. Neither form of the one scheme that exists for phone numbers works, while the view's whole job here is to dial.

I want the scheme to decide where the number is read from. When the scheme is `tel`, compared without regard to case since URIs are often written `TEL:`, the number is the scheme-specific part. `getSchemeSpecificPart()` already percent-decodes, so `tel:%2B4912345` gives "+4912345". For `tel://12345` the scheme-specific part is "//12345", so I skip leading slashes and get "12345" there too. For every other scheme, or no scheme at all, the lookup stays `getQueryParameter("number")`, unchanged. Existing callers that build `?number=` URIs keep getting the same string, and a URI without the parameter still passes null, as it does now.

I considered only catching the exception and falling back, but that turns a crash into a silent null and still never dials a `tel:` link. Catching it would also hide other misuse. A branch on the scheme says what is meant.

I also considered treating every opaque URI as if it were `tel:`. A `mailto:` or `sms:` URI reaching `callPhone` would then dial whatever text sits after the colon. For an action that places a call, that is worse than today's failure.

Opaque URIs of other schemes therefore keep the current behaviour: they still reach `getQueryParameter` and still throw. The task does not ask to change that, and silently passing null to `PhoneHelper` for them would be a different contract that callers have not been told about.

The resolution goes into a private static helper next to `callPhone(Uri)`. It needs nothing from the instance, and `callPhone` then reads as "resolve, get context, dial", like its `String` sibling. The scheme name and the `number` parameter name become private constants with short comments, so the two sources of a number are named side by side. Being private, neither adds anything callers could depend on.

The class header says dialing goes through `PhoneHelper`. I extend that sentence to list the accepted inputs: a plain number, a `tel:` URI, or a URI with a `number` query parameter. The comment inside `callPhone(Uri)` currently claims the number always comes from the query, which becomes false, so it is rewritten to describe both paths.

Edge cases:
- `tel:` with nothing after it gives an empty scheme-specific part and passes "" to `PhoneHelper`. That mirrors how an empty `number` parameter already passes "".
- I null-check the scheme-specific part before scanning it, which costs nothing.
- `tel:12345;ext=6` passes "12345;ext=6" unchanged. Deciding what an extension or `phone-context` parameter should mean is `PhoneHelper`'s business, and this view does not interpret dial strings for the plain `String` overload either.
- A relative URI such as one parsed from "?number=77" has a null scheme. `equalsIgnoreCase(null)` is false, so it takes the query path and gives "77" as before.

A test should pin down several cases:
- `Uri.parse("tel:12345")` reaches `PhoneHelper` as "12345" instead of throwing.
- `Uri.parse("tel://12345")` gives "12345" instead of null.
- `Uri.parse("TEL:12345")` gives "12345".
- `Uri.parse("tel:%2B4912345")` gives "+4912345".
- A hierarchical URI with `?number=12345` still gives "12345".
- One without the parameter still gives null.
- An opaque non-tel URI such as `mailto:x` still throws `UnsupportedOperationException`, showing that its behaviour did not shift.

To make the difference concrete: for `Uri.parse("tel:12345")` the present lines throw before `PhoneHelper` is reached, and the new lines pass "12345". For a URI ending in `?number=12345` the present lines pass "12345", and so do the new lines, through the same `getQueryParameter` call.

@@ -3,7 +3,8 @@
  * loading dialog created on first use, a reusable one-button message dialog, toasts, string
  * lookups and phone calls. The two dialog fields are the only state. showDialog with texts edits
  * the held dialog, showDialog with a builder replaces it, and the hide methods act on whatever
- * instance is held. Dialing goes through PhoneHelper.
+ * instance is held. Dialing goes through PhoneHelper and accepts a plain number, a tel: URI or a
+ * URI that carries the number in a "number" query parameter.
  */
 package com.welbelia.Module.moduleImpl.view.base;
 
@@ -36,6 +37,16 @@
     private AlertDialog mCommonMessageDialog;
 
     /**
+     * Scheme of telephone URIs such as tel:12345, which carry the number in the scheme-specific
+     * part rather than in a query.
+     */
+    private static final String SCHEME_TEL = "tel";
+    /**
+     * Query parameter read from every other URI, as in ?number=12345.
+     */
+    private static final String QUERY_NUMBER = "number";
+
+    /**
      * Every constructor only forwards to the matching MvpRelativeLayout constructor.
      */
     public CaBaseMvpRelativeLayout(Context context) {
@@ -169,11 +180,33 @@
 
     @Override
     public void callPhone(final Uri uri) {
-        // Takes the number from the "number" query parameter, so ?number=12345 passes 12345 to
-        // PhoneHelper.
-        final String lNumber = uri.getQueryParameter("number");
+        // A tel: URI carries the number itself, so tel:12345 passes 12345 to PhoneHelper; any other
+        // URI still takes it from the "number" query parameter, so ?number=12345 passes 12345.
+        final String lNumber = resolvePhoneNumber(uri);
         Context lCtx = getContext();
         PhoneHelper.callPhone(lCtx, lNumber);
     }
 
+    /**
+     * Reads the number to dial from a URI. tel:12345, TEL:12345 and tel://12345 all give 12345, and
+     * the part is decoded, so tel:%2B4912345 gives +4912345. For any other scheme, or none, the
+     * "number" query parameter is returned as before, which is null when it is absent and which
+     * still throws for an opaque URI of another scheme.
+     */
+    private static String resolvePhoneNumber(Uri uri) {
+        if (SCHEME_TEL.equalsIgnoreCase(uri.getScheme())) {
+            final String lPart = uri.getSchemeSpecificPart();
+            if (lPart == null) {
+                return null;
+            }
+            // tel://12345 parses as hierarchical, so its scheme-specific part starts with "//".
+            int lStart = 0;
+            while (lStart < lPart.length() && lPart.charAt(lStart) == '/') {
+                lStart++;
+            }
+            return lPart.substring(lStart);
+        }
+        return uri.getQueryParameter(QUERY_NUMBER);
+    }
+
 }
